On the font page, every tapped font that finishes downloading is saved and opens its own preview. Tapping two fonts therefore opens two previews and keeps whichever finished last, not the one the user chose last. A download that ends while the page is in the background also takes its screenshot and launches the preview from there.

Only the most recently tapped font should be saved and previewed, and the preview should wait until the page is visible again. Leaving the page should abandon the choice. If the system recreates the page mid-download, the choice should carry on.

The tap handler asks for the storage permissions and, once all are granted, shows the info text and calls startDownload. The page keeps no record of which font it is working on. Each call to startDownload has its own onComplete, and that callback always does the same things: it hides the loading view, stores the path and font_id, captures the page and starts the preview. Nothing checks whether the result is still wanted.

The simplest case that goes wrong is two taps. Say the user taps font A, changes their mind and taps font B, and B is the smaller file. Under the present lines B completes first, so its path and id are saved and a preview opens. Then A completes, overwrites both saved values and opens a second preview on top. The user ends up with A, although B was the last choice. The loading view also disappears when B finishes, while A is still running.

With a remembered selection the same sequence reads differently. Tapping A sets mSelectedFont to A, and tapping B replaces it. B's completion matches, so B is saved and previewed once, and the selection is cleared. A's completion then finds no selection and does nothing. If A finishes first instead, it does not match B, so it neither saves nor hides the loading view, and B carries on normally.

I considered ignoring all taps while a download is running. That is less code, but it locks the user into a mistaken choice until a possibly slow download ends, and letting the last tap win matches what the page looks like it offers. Cancelling the older download would be cleaner still, but the only DownloadHelper calls I have here are downloadToSubDir and getCommonFileDir, and I don't want to assume a cancel call. Discarding the stale result gives the right outcome, at the cost of some wasted traffic.

The match is made on url rather than on object identity, because a reloaded list probably holds new FontType instances for the same fonts. It also settles the sequence A, B, A: whichever request for A finishes first is good enough, since both fetch the same address. A second tap on the font already being fetched is simply ignored, so it no longer starts a duplicate download.

The second problem is visibility. If the user presses home during a download, onComplete still runs captureActivity on a page that is no longer on screen and then starts SkinAttemptActivity. Recent Android versions restrict activity starts from the background, so the preview may never appear; on older ones it can jump in front of whatever the user is doing. Neither is what a tap on a font should lead to.

So I split completion in two. Saving the path and id still happens at once, because that needs no screen. The screenshot and the preview move to openPendingPreview, which only proceeds when the lifecycle is at least STARTED. STARTED rather than RESUMED is deliberate: a page that is merely paused, in multi-window for example, is still visible and can be captured. In the ordinary foreground case the order stays save, capture, write Attempt.jpg, open.

When the page comes back, onResume posts openPendingPreview to the decor view instead of calling it directly. onResume has just asked the adapter to rebind everything, and capturing in the middle of that seems fragile. Since openPendingPreview checks the state again itself, a page stopped before the posted call runs keeps the preview pending for the next resume.

Leaving the page is the third case. Today a completion arriving after the user has gone back still saves the font and starts a preview from a finished activity. I treat leaving as abandoning the choice: isAwaited is false once the activity is finishing, and onDestroy clears the selection. This is a visible change, because a font whose download ends after the user has left is no longer applied, and a late failure no longer shows the timeout toast.

That rule alone would make rotation worse, since the old instance would drop the result and the new one would know nothing about it. I therefore store the url of the unfinished choice in the instance state. A string is enough, and it spares me from assuming that FontType can be put in a Bundle. If the download had finished but the preview had not opened yet, the selection is still set, so that case is covered by the same value.

The restored url can only be acted on once there is a list to look it up in. The list may reach the observer before or after onRestoreInstanceState, so both places call resumeRestoredFont, and it returns while the adapter is empty. Once a non-empty list is present the url is used exactly once. If the font is no longer offered, the choice is dropped quietly, which avoids a surprise download after some later reload.

Resuming goes through the same permission request as a tap, because permissions can be revoked while the process is gone. Moving that request into its own function also lets me read the font at tap time. At present the handler looks up data.get(position) only after the grant, so a list replaced while the dialog is open could give a different font or an index out of range.

Two things still have to be checked. Recreation restarts the download while the old request may still be running; two taps on one font already cause that overlap today, so DownloadHelper probably copes, but I want to confirm it. I also rely on its callbacks arriving on the main thread, which the present calls to hideLoadingView and showLongToast already suggest. For callers nothing changes: SettingActivity starts the page through Launcher with a source tag on the Intent, and both keep their names and behaviour.

Tests should pin down the outcomes rather than the fields. Tapping A then B must save only B and open one preview, whichever completes first. A completion while stopped must save immediately and open the preview only after resume. A completion after finishing must save nothing, and a failure of a superseded font must neither show the toast nor hide the loading view. Recreating the page mid-download must request the same url again once the list is there, and a list without that url must start nothing.

@@ -5,6 +5,10 @@
  * starts the load, and the observer set in initTitle switches between the empty and success
  * states. initView must run before initListener, because the click listener is attached to the
  * lateinit adapter.
+ *
+ * Only the font tapped last counts: results of earlier taps are ignored. The preview waits until
+ * this page is visible, leaving the page drops the choice, and a choice cut short by a recreation
+ * of the page is taken up again once the list is there.
  */
 package com.jalnodor.client.fast.setting
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.talletor.gif.BitmapUtils
@@ -41,6 +46,8 @@
 class FontTypeActivity : BaseVmActivity<FontTypeViewModel>() {
 
     companion object Launcher {
+        private const val STATE_FONT_URL = "state_font_url"
+
         /**
          * Lets callers put a source tag on the Intent that they later pass to start.
          */
@@ -59,6 +66,18 @@
      */
     private lateinit var mFontTypeListAdapter: FontTypeListAdapter
     /**
+     * The font tapped last, kept until its preview opens or its download fails.
+     */
+    private var mSelectedFont: FontType? = null
+    /**
+     * True when the selected font is saved but its preview has not been opened yet.
+     */
+    private var mPreviewPending = false
+    /**
+     * Url of a choice made before the page was recreated, waiting for the list to arrive.
+     */
+    private var mRestoredFontUrl: String? = null
+    /**
      * Looked up again on every access rather than cached.
      */
     private val activity_font_type_recyclerView get() = findViewById<RecyclerView>(R.id.activity_font_type_recyclerView)
@@ -79,27 +98,57 @@
 
     override fun initListener() {
         mFontTypeListAdapter.setOnItemClickListener { _, _, position ->
-            requestPermissionsUseXXPermissionIncludeDialog(
-                permissions = arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ),
-                onGranted = { _, all ->
-                    if (all) {
-                        showInfoRes(R.string.module_mine_font_change)
-                        // The clicked position indexes straight into the adapter's data list.
-                        val fontType = mFontTypeListAdapter.data.get(position)
-                        startDownload(fontType)
-                    }
-                })
+            // The clicked position indexes straight into the adapter's data list. It is read now,
+            // because the list may be replaced while the permission dialog is open.
+            requestFont(mFontTypeListAdapter.data.get(position))
         }
     }
 
+    private fun requestFont(type: FontType) {
+        requestPermissionsUseXXPermissionIncludeDialog(
+            permissions = arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            onGranted = { _, all ->
+                if (all) {
+                    selectFont(type)
+                }
+            })
+    }
+
+    private fun selectFont(type: FontType) {
+        // A second tap on the font that is already on its way changes nothing.
+        if (isAwaited(type)) return
+        mSelectedFont = type
+        mPreviewPending = false
+        mRestoredFontUrl = null
+        showInfoRes(R.string.module_mine_font_change)
+        startDownload(type)
+    }
+
+    /**
+     * Whether this page is still waiting for the download of the given font.
+     */
+    private fun isAwaited(type: FontType): Boolean {
+        val selected = mSelectedFont ?: return false
+        return !isFinishing && !mPreviewPending && selected.url == type.url
+    }
+
+    private fun resumeRestoredFont() {
+        val url = mRestoredFontUrl ?: return
+        if (!::mFontTypeListAdapter.isInitialized) return
+        val fonts = mFontTypeListAdapter.data
+        if (fonts.isEmpty()) return
+        // Used once only; a font that is no longer offered is dropped.
+        mRestoredFontUrl = null
+        fonts.firstOrNull { it.url == url }?.let { requestFont(it) }
+    }
+
     private fun startDownload(type: FontType) {
-        // On completion the font path and id are saved first. The screenshot of this still-visible
-        // page is then written to Attempt.jpg in the common file dir, and only after that is the
-        // preview opened with isFromFont set. On error the loading view is hidden and a timeout
-        // toast is shown.
+        // On completion the font path and id are saved first, then the preview is opened as soon
+        // as the page is visible. On error the loading view is hidden and a timeout toast is
+        // shown. Both are skipped when the user has picked another font or left the page.
         DownloadHelper.downloadToSubDir(
             subDir = DownloadSubDir.FONT_DIR,
             version = "",
@@ -111,26 +160,41 @@
                 AppLog.log("$progress")
             },
             onComplete = { _, downloadFile ->
-                hideLoadingView()
-                // 下载成功，保存信息
-                SkinStore.saveFontPath(downloadFile.absolutePath)
-                PrefStore.put("font_id", type.id)
-
-                // 保存当前截屏信息
-                val bitmap = BitmapUtils.captureActivity(this)
-                BitmapUtils.saveJpegToFile(
-                    bitmap,
-                    File(DownloadHelper.getCommonFileDir(), "Attempt.jpg")
-                )
-                val intent = Intent()
-                with(SkinAttemptActivity) { intent.isFromFont = true }
-                SkinAttemptActivity.start(this, intent)
+                if (isAwaited(type)) {
+                    hideLoadingView()
+                    // 下载成功，保存信息
+                    SkinStore.saveFontPath(downloadFile.absolutePath)
+                    PrefStore.put("font_id", type.id)
+                    mPreviewPending = true
+                    openPendingPreview()
+                }
             },
             onError = { _, _ ->
-                hideLoadingView()
-                showLongToast(R.string.get_out_time)
+                if (isAwaited(type)) {
+                    mSelectedFont = null
+                    hideLoadingView()
+                    showLongToast(R.string.get_out_time)
+                }
             }
         )
+    }
+
+    private fun openPendingPreview() {
+        // The preview shows a screenshot of this page, so the page has to be on screen. Otherwise
+        // the preview stays pending and onResume tries again.
+        if (!mPreviewPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mPreviewPending = false
+        mSelectedFont = null
+
+        // 保存当前截屏信息
+        val bitmap = BitmapUtils.captureActivity(this)
+        BitmapUtils.saveJpegToFile(
+            bitmap,
+            File(DownloadHelper.getCommonFileDir(), "Attempt.jpg")
+        )
+        val intent = Intent()
+        with(SkinAttemptActivity) { intent.isFromFont = true }
+        SkinAttemptActivity.start(this, intent)
     }
 
     override fun initView() {
@@ -154,6 +218,7 @@
                 showSuccess()
             }
             mFontTypeListAdapter.setNewData(it.data)
+            resumeRestoredFont()
         })
     }
 
@@ -161,6 +226,18 @@
         super.reload()
         // Retrying repeats the same load path as the first start.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_URL, mSelectedFont?.url ?: mRestoredFontUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredFontUrl = savedInstanceState.getString(STATE_FONT_URL)
+        // The list may already be there; if not, the FontTypeList observer takes over.
+        resumeRestoredFont()
     }
 
     override fun onStart() {
@@ -184,6 +261,16 @@
         // built the adapter; all visible items are rebound on each resume.
         if (::mFontTypeListAdapter.isInitialized)
             mFontTypeListAdapter.notifyDataSetChanged()
+        // Posted so that the screenshot is not taken in the middle of the rebind above.
+        if (mPreviewPending)
+            window.decorView.post { openPendingPreview() }
+    }
+
+    override fun onDestroy() {
+        // A download that ends after this point no longer belongs to any page.
+        mSelectedFont = null
+        mPreviewPending = false
+        super.onDestroy()
     }
 
 }
